Downloading the address book gives no feedback when it works. On success the wait dialog simply closes, and the user cannot tell whether anything was written to the phone, how many people were created, or whether every number was already there. The only message appears on failure. After a successful download the user should see a short summary of what changed on the device: new contacts created, numbers added (and how many went onto contacts that already existed), and numbers skipped as already present. An empty server list should be reported as such.

The download path ends in `onPostExecute` of `LoadPhoneLoadClassTask`. It dismisses the dialog and, when `status` is true, parses `msg` a second time, reads the `ABAddressARR` array and walks each person's `ABGetPhones`. For every number it takes one of four routes. If `hasLocalContact(mContactsNumber, phoneNim, name)` finds the same number under the same name, the number is skipped. If `hasLocalContact(mContactsId, Personid, name)` matches, the number goes onto that existing raw contact through `updataCotact(id, phoneNim)`. If an earlier number for this person already created a contact (`newRawId >= 0`), it is added there. Otherwise `addContact` creates a new raw contact.

After the loop, `updataContact()` reloads the three lists and the branch ends. The success path never calls `ToastUtil`. The only toasts in this method come from the `result == null`, `status == false` and `JSONException` paths. From the user's side, a download that inserted twenty numbers and a download that changed nothing look exactly alike, which is the gap I want to close.

All the information I need already exists at the branch points. I only have to count it. I plan four local counters, declared right after `contactArray` is read: contacts created, numbers added to new contacts, numbers added to existing contacts, and numbers skipped. They are local because one download produces one summary, and fields would need resetting and could leak between runs. They live in the same block as the `updataContact()` call that follows the loop, so the summary can be shown right after the reload.

Each branch gets one increment. The skip case needs an `else` on the outer `hasLocalContact` test, which has none today. Existing-contact appends increment their own counter. Appends to a contact created earlier in this same person's loop count as added to new. The `addContact` branch increments the created counter.

The `addContact` branch needs some care. `addContact` only calls `updataCotact` when the number is not the empty string, so an empty `Phone` value creates a contact with no phone row. I count the number there only when `!"".equals(phoneNim)`, which mirrors the check inside `addContact`. The two `updataCotact` branches insert a row even for an empty string, so counting them unconditionally matches what actually reaches the provider. The counts should describe real inserts, not intentions.

I also considered having `addContact` and `updataCotact` report back, for example returning a flag or bumping a field themselves. Both are public methods, and `addContact` already returns the raw id that the loop depends on. Changing their signatures or giving them side effects on a summary affects more than the download needs. Counting at the call sites keeps those methods as they are.

The message text is built in a small private helper that sits next to the other contact helpers. It keeps `onPostExecute`, which is already deeply nested, from growing a string builder in the middle of the JSON handling. The helper takes the four counts. It reports created contacts, then the total numbers added (new plus existing). Only when some numbers went onto existing contacts does it add a parenthetical for that share, and it always ends with the skipped count.

The wording is Chinese to match the other user-facing literals the file writes itself, such as "移动" and "APP-安卓端". The existing toasts take plain strings through `ToastUtil.showLongToast(mActivity, ...)`, and I use that same call.

Where the toast goes matters. It is placed after `updataContact()`, so the lists are already refreshed when the user reads the message, and the reload still happens in the same order as today. If `contactArray.length()` is zero, a summary of four zeros would be technically true but unhelpful, so that case shows a plain "服务器上暂无通讯录" instead. A missing `ABAddressARR` key still throws inside `getJSONArray` and falls into the existing `JSONException` toast; the comment beside it already says so, and I leave it alone.

Here are two worked examples. Suppose the server sends one person "Li" with numbers 111 and 222, and neither number exists locally under that name. Today the first number creates raw contact 42, the second is added to 42, the dialog closes and nothing else happens. With the counters, `addContact` sets created to 1 and added-to-new to 1. The `newRawId >= 0` branch raises added-to-new to 2. The toast reads "下载完成：新建联系人1个，新增号码2个，跳过已有号码0个".

Second case: the phone has raw contact 5 named "A" with number 111, and the server sends PersonId "5", PerLastName "A" and numbers 111 and 333. Today 111 is skipped silently and 333 is appended to raw contact 5, again with no message. Now skipped becomes 1 and added-to-existing becomes 1, and the toast reads "下载完成：新建联系人0个，新增号码1个（其中1个添加到已有联系人），跳过已有号码1个".

Some edge cases stay as they are. If a `JSONException` is thrown partway through the array, for example a person without `ABGetPhones`, the catch still shows the exception message and the partial inserts are not summarised. The reload is also skipped, exactly as before. I am not changing that error path, because this change is about success feedback.

The same number repeated twice for one new person is still inserted twice, since the lists are only refreshed at the end. The counter reports two added numbers, which truthfully describes what happened. The upload task, its `remark` and `contents` parameters, the server URLs and the JSON shape are untouched, so nothing the server relies on changes. The only caller opens this activity through `IntentUtil.pushActivity` and is unaffected.

The header comment at the top describes the download's behaviour, so I extend it with one sentence about the summary, keeping it accurate. No new imports are needed: `StringBuilder` is in `java.lang` and `ToastUtil` is already imported.

A test should fake a download response and check the toast text for four cases: the two examples above, an empty `ABAddressARR`, which should give the "暂无" message, and a new person whose only `Phone` is the empty string. The last one should report one created contact and zero added numbers. A test should also confirm that `status == false` still shows the server's `msg` unchanged.

@@ -4,7 +4,9 @@
  * row. Those lists are filled on create, before each upload and after each download. Upload groups
  * the rows by id into an "ABAddressARR" JSON array and posts it. Download fetches the same shape
  * and writes numbers that are not already stored locally under the same name into existing or
- * newly created raw contacts. Two content observers cancel or reschedule message 0 on mHandler.
+ * newly created raw contacts, then shows a toast summarising how many contacts were created, how
+ * many numbers were added (and how many of those went to existing contacts) and how many were
+ * skipped as already present. Two content observers cancel or reschedule message 0 on mHandler.
  */
 package com.example.huihui.ui;
 
@@ -337,6 +339,24 @@
 	}
 
 	/**
+	 * Builds the toast text shown after a successful download. created counts new raw contacts;
+	 * the other counts are phone numbers from the server list.
+	 */
+	private String buildLoadSummary(int created, int addedToNew,
+			int addedToExisting, int skipped) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("下载完成：新建联系人").append(created).append("个");
+		sb.append("，新增号码").append(addedToNew + addedToExisting)
+				.append("个");
+		if (addedToExisting > 0) {
+			sb.append("（其中").append(addedToExisting)
+					.append("个添加到已有联系人）");
+		}
+		sb.append("，跳过已有号码").append(skipped).append("个");
+		return sb.toString();
+	}
+
+	/**
 	 * 上传通信录
 	 */
 	private class LoadPhoneCopyClassTask extends
@@ -461,6 +481,11 @@
 
 						JSONArray contactArray = contacts
 								.getJSONArray("ABAddressARR");
+						// Counts for the summary toast shown once the loop has finished.
+						int createdCount = 0;
+						int addedToNew = 0;
+						int addedToExisting = 0;
+						int skippedCount = 0;
 						// getJSONArray throws when the key is missing rather than returning null,
 						// so that case goes to the JSONException catch.
 						if (contactArray != null) {
@@ -497,14 +522,23 @@
 												Personid, name)) {
 
 											updataCotact(id, phoneNim);
+											addedToExisting++;
 
 										} else if (newRawId >= 0) {
 
 											updataCotact(newRawId, phoneNim);
+											addedToNew++;
 										} else {
 
 											newRawId = addContact(name, phoneNim);
+											createdCount++;
+											// addContact inserts no phone row for an empty number.
+											if (!"".equals(phoneNim)) {
+												addedToNew++;
+											}
 										}
+									} else {
+										skippedCount++;
 									}
 								}
 							}
@@ -512,6 +546,14 @@
 						// Reloads the lists so later uploads and duplicate checks include the rows
 						// just inserted.
 						updataContact();
+						// Tells the user what the download changed on this device.
+						if (contactArray.length() == 0) {
+							ToastUtil.showLongToast(mActivity, "服务器上暂无通讯录");
+						} else {
+							ToastUtil.showLongToast(mActivity,
+									buildLoadSummary(createdCount, addedToNew,
+											addedToExisting, skippedCount));
+						}
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								result.getString("msg"));
